Lists stretched to full height inside a scroll view still come out too short in some screens, so their last row is cut off or the list scrolls inside the page. The height helper measures each row as if the list had no padding and as if every row wrapped its content. A list with top or bottom padding loses that padding from its height, a list with side padding measures rows wider than they are drawn so wrapped text gets too little room, and rows with a fixed height are measured at their content height. The computed height should match what the list itself needs to show every row.

The helper setListViewHeightBasedOnChildren exists so that a ListView placed inside a scroll view shows all of its rows instead of scrolling on its own. It asks the adapter for every row, measures each one, adds up the measured heights, adds one divider height between each pair of rows, and writes the sum into the list's layout params. The idea is sound, but the way each row is measured and the way the total is put together differ from how the ListView measures and lays out its rows itself, and every difference makes the result smaller than the list really needs.

The first gap is the list's own padding. The sum starts at 0 and only ever grows by row heights and dividers, so getPaddingTop and getPaddingBottom of the list never enter it. When the list is laid out, its rows are drawn inside that padding, so the content area is the computed height minus the vertical padding. With two rows of 50px, a 1px divider and 16px of padding at top and bottom, the helper gives 101px today; the list then has 69px for 101px of rows, cuts the second row and scrolls inside the page, which is exactly what the helper is meant to prevent.

The second gap is the width the rows are measured at. Every row gets MeasureSpec EXACTLY at the full list width, either getWidth or, before layout, the screen width. The list itself hands its rows its width minus paddingLeft and paddingRight. For rows holding text that wraps, measuring at 720px while the row is drawn at 688px can mean one line fewer in the measurement than on screen, so the row is measured too short and its bottom is cut. The horizontal padding has to be taken off before measuring.

The third gap is the row's own layout params. The height spec is always UNSPECIFIED with size 0, so a row whose root declares a fixed layout_height, say 80dp, is measured at whatever its content wraps to. The ListView itself does not do that: when a row's layout params carry a positive height it measures the row EXACTLY at that height, and only falls back to UNSPECIFIED for wrap_content or match_parent. A row declared at 160px whose text needs 40px counts as 40px today and as 160px on screen.

Rows inflated the usual way, with the list passed as parent and attachToRoot false, already carry layout params generated by the list, with the width and height their layout file declares. Rows inflated without a parent have none. For those I follow the list's own default: match_parent in width and wrap_content in height. That keeps rows without params measured the way they are measured now, except for the padding.

For the width I do not want to reimplement the rules for how a parent's spec and a child's declared width combine. ViewGroup.getChildMeasureSpec does exactly that and is what the list uses for its rows: given the list's EXACTLY spec, the horizontal padding and the row's declared width, it gives EXACTLY the inner width for match_parent, AT_MOST the inner width for wrap_content, and EXACTLY the declared size for a fixed width. So I build the list's own width spec once, as today, and derive each row's width spec from it. For the height I write the small rule out myself, because the list does not use getChildMeasureSpec there: a positive declared height is EXACTLY, anything else is UNSPECIFIED.

I consider the simpler alternative of subtracting the padding from listWidth and keeping the EXACTLY spec for every row. That fixes the common match_parent row but would still force rows that declare wrap_content or a fixed width to the full inner width, which can change how their content wraps compared with what the list draws. Going through getChildMeasureSpec costs nothing extra and matches the list in every case, so I prefer it.

The total then starts from the vertical padding instead of 0, gets each row's measured height added, and keeps the existing divider term of getDividerHeight times count minus one, floored at zero. For an empty adapter the height becomes the padding alone rather than 0, which is also what an empty list with padding occupies. The early return for a missing adapter stays as it is, so a list without an adapter keeps its height.

The fallback to the screen width for a list that is not yet laid out stays. It is still only an estimate for a list nested in a row with margins, but that is a separate question and the doc comment already says so. I keep that sentence and add that the height covers the list's padding and honours fixed row heights, because the comment otherwise describes only the rows.

Worked through with the earlier example: a list 720px wide with 16px padding on every side, two match_parent rows of wrapped text and a 1px divider. Today each row is measured at EXACTLY 720, say 50px each, giving 101px, of which only 69px are left for rows after layout. With the change each row is measured at EXACTLY 688; suppose the first now wraps to 70px and the second stays 50px; the height becomes 32 + 120 + 1 = 153, and the content area is 121px, precisely the two rows and the divider. For a single row declaring 160px whose content wraps to 40px, with no padding, today's result is 40 and the new one is 160.

Nothing else has to change. The method keeps its name, its parameter and its void result; it still writes only params.height and calls setLayoutParams. Lists without padding whose rows are match_parent and wrap_content get exactly the same height as today, since the padding terms are zero and getChildMeasureSpec with zero padding and match_parent yields the same EXACTLY spec as before. Only lists with padding or rows with declared sizes change, and those change toward the height they actually need.

A test should pin down the three cases separately: a list with vertical padding and two fixed rows, whose height must equal the rows, the dividers and both paddings; a list with horizontal padding whose single match_parent row must be measured at the width minus the padding; and a row with a fixed layout_height and shorter content, whose contribution must be the declared height. A row inflated without layout params should come out as before, measured at the inner width with its content height, and an empty adapter should leave exactly the vertical padding as the height.

@@ -170,6 +170,9 @@
     /**
      * Gives a list view the full height of its rows, for a list inside a scroll view. A list not yet laid
      * out (width 0, as in a new list row) measures its rows at the screen's width.
+     * Rows are measured as the list measures them: inside the list's left and right padding, at their own
+     * layout width, and at their own layout height when that is a fixed size. The height covers the list's
+     * top and bottom padding as well as the rows and the dividers between them.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
@@ -177,11 +180,19 @@
             return;
         }
         int listWidth = listView.getWidth() > 0 ? listView.getWidth() : listView.getResources().getDisplayMetrics().widthPixels;
-        int width = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
-        int height = 0;
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int height = listView.getPaddingTop() + listView.getPaddingBottom();
         for (int i = 0; i < adapter.getCount(); i++) {
             View item = adapter.getView(i, null, listView);
-            item.measure(width, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+            int itemWidth = itemParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : itemParams.width;
+            int itemHeight = itemParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : itemParams.height;
+            int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, itemWidth);
+            int heightSpec = itemHeight > 0
+                    ? View.MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            item.measure(widthSpec, heightSpec);
             height += item.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
